The recovery history list always appears in one fixed order, the reverse of the order in which the entries arrive. Anyone who needs the entries at the far end has to scroll through the whole list, which is tedious for a long history. Pressing and holding an entry does nothing today. It should let the user choose between the usual order and the opposite one, show which is active, and redisplay the list from the top when the choice changes. The usual order stays the default, and the choice should survive a reload and recreation of the screen, such as on rotation.

When the history arrives, apiGetRecoveryHistorySuccess takes the list out of the response, flips it with Collections.reverse and hands it to a new adapter. That is the only place where an order is decided, and it always decides the same way. The user has no say in it, and the activity keeps no reference to the entries afterwards, so nothing could rearrange them later without asking the server again.

The class already has a natural place for the control. It implements the adapter's long-click callback and passes itself to the RecoveryHistoryAdapter constructor, yet onItemLongClickListener has an empty body. I use that callback instead of a toolbar button, because a button would need a view in the layout resource, while the callback only needs code here. The adapter probably forwards long presses on its rows to this method, since the interface is its own, but that still has to be checked on a device, because the whole feature depends on it.

The long press opens a small single-choice dialog instead of flipping the list at once. A press that silently turned everything round would be easy to trigger by accident and hard to understand. The dialog marks the active order and has a cancel button, so an accidental press costs nothing. The order concerns the whole list, so the position argument plays no part, and a comment says so.

I name the two choices the default order and the opposite order, not newest first and oldest first. The server probably sends older entries first, which would explain the existing flip, but nothing here looks at a date. A label that promises chronology would be wrong if that guess is wrong, whereas these labels hold for whatever order arrives.

To redisplay without another request, the activity has to hold on to the entries. I keep the list in historyData and still flip it in place exactly once per response, as the present code does, so the field always holds the default order. Drawing moves into showHistory, which works on a copy and reverses that copy only when inReceivedOrder is true. Flipping historyData itself on every switch would also work, but then its meaning would depend on how often the user had switched. The adapter might also keep the list it is given, so handing it a separate copy avoids sharing one list between the two.

Take a response of [a, b, c]. Under the present code the screen shows c, b, a and can show nothing else. Under the new code historyData becomes c, b, a, and with the flag false the copy goes to the adapter unchanged, so the first display is the same c, b, a. If the user picks the opposite order, the copy is reversed and the screen shows a, b, c, while historyData still reads c, b, a. Picking the default again gives c, b, a.

A reload must respect the choice too. Suppose the opposite order is active and the next response is [a, b, c, d]. The list is stored as d, c, b, a, and because showHistory reads the flag each time, the adapter gets a, b, c, d. A single entry looks the same either way. A fresh layout manager and adapter are still built on each display, so switching replaces the rows and starts again at the top, which is where a user who has just asked for the other end wants to be.

Choosing the order that is already active should do nothing beyond closing the dialog. Without a check, tapping the marked item would rebuild the list and throw away the scroll position for no gain. changeOrder therefore compares the requested value with the current one and returns early when they match.

Recreation needs care because the flag lives in the activity instance. A rotation would create a new instance with the flag false, and the list would fall back to the default without warning. I write the flag in onSaveInstanceState and read it back in onCreate before the presenter is created, so it is in place before any response can be displayed. Only the flag is saved. The entries are requested again on creation anyway, and putting them in the bundle would demand something of the data class that I would have to check first.

The dialog can also be open when the activity is destroyed, again most easily through rotation. Android then complains about a leaked window, because the dialog is attached to an activity that no longer exists. I keep a reference in orderDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the null check for the case where none was ever opened is enough.

Callers need no change. ClueRecoveryActivity opens this screen with a plain intent and no extras, and a first opening still gives the default order. I do not store the choice in preferences: it belongs to one visit to the screen, and a permanent setting would surprise someone who comes back later and finds the list reversed. The file's header comment describes how the screen behaves, so it should mention the long press as well.

A test should feed [a, b, c] to apiGetRecoveryHistorySuccess and check that c, b, a is displayed, then pick the opposite order and expect a, b, c, then switch back and expect c, b, a. It should deliver a second response while the opposite order is active and check that it is displayed as received. It should also recreate the activity with the opposite order chosen and confirm that it persists, and confirm that tapping the marked choice keeps the same adapter on the RecyclerView.

@@ -3,12 +3,14 @@
  * loading, error and empty views. onCreate binds the views, installs those state views, creates
  * the presenter and asks it for the history of the logged-in account. The presenter then drives
  * the screen through setSFLStateIndicator for the frame state and apiGetRecoveryHistorySuccess for
- * the data. The error view's reload button repeats the same request.
+ * the data. The error view's reload button repeats the same request. A long press on an entry lets
+ * the user turn the order of the list round; that choice lasts until the screen is closed.
  */
 package com.alnenia.callout.ui;
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,23 @@
 import com.alnenia.callout.ui.presenter.RecoveryHistoryPresenter;
 import com.alnenia.callout.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecoveryHistoryActivity extends MySwipeBackActivity implements RecoveryHistoryContract.View, RecoveryHistoryAdapter.OnItemLongClickListener {
 
+    private static final String STATE_IN_RECEIVED_ORDER = "in_received_order";
+    // Positions of the two choices in the order dialog.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_RECEIVED = 1;
+
     private RecoveryHistoryContract.Presenter presenter;
     private RecoveryHistoryAdapter recoveryHistoryAdapter;
+    // Always held in the default order, whatever order is on screen.
+    private List<RecoveryHistoryData.DataBean> historyData;
+    private boolean inReceivedOrder;
+    private AlertDialog orderDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +63,8 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarDarkMode(this);
         initStateView();
+        if (savedInstanceState != null)
+            inReceivedOrder = savedInstanceState.getBoolean(STATE_IN_RECEIVED_ORDER);
         // The presenter field is only assigned in setPresenter, so the request on the next line
         // depends on this constructor having called setPresenter with itself.
         new RecoveryHistoryPresenter(this);
@@ -78,7 +92,42 @@
 
     @Override
     public void onItemLongClickListener(int position) {
+        // The order applies to the whole list, so it does not matter which entry was pressed.
+        showOrderDialog();
+    }
 
+    private void showOrderDialog() {
+        String[] orders = {"默认顺序", "相反顺序"};
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排列顺序")
+                .setSingleChoiceItems(orders, inReceivedOrder ? ORDER_RECEIVED : ORDER_DEFAULT, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeOrder(which == ORDER_RECEIVED);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(boolean receivedOrder) {
+        // Picking the active order again keeps the list and its scroll position.
+        if (receivedOrder == inReceivedOrder)
+            return;
+        inReceivedOrder = receivedOrder;
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_RECEIVED_ORDER, inReceivedOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (orderDialog != null)
+            orderDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +145,23 @@
 
     @Override
     public void apiGetRecoveryHistorySuccess(RecoveryHistoryData data) {
-        List<RecoveryHistoryData.DataBean> abnormalData = data.getData();
-        // Flips the received order before display, so entries [a, b, c] appear as c, b, a.
-        Collections.reverse(abnormalData);
+        historyData = data.getData();
+        // Flips the received order, so entries [a, b, c] appear as c, b, a by default.
+        Collections.reverse(historyData);
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Works on a copy, so historyData stays in the default order.
+        List<RecoveryHistoryData.DataBean> shownData = new ArrayList<>(historyData);
+        if (inReceivedOrder)
+            Collections.reverse(shownData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each success builds a fresh layout manager and adapter, so a reload replaces the list
-        // instead of adding to the old one.
+        // Each call builds a fresh layout manager and adapter, so a reload or a change of order
+        // replaces the list instead of adding to the old one.
         recoveryHistoryAdapter = new RecoveryHistoryAdapter(this);
-        recoveryHistoryAdapter.append(abnormalData);
+        recoveryHistoryAdapter.append(shownData);
         recyclerView.setAdapter(recoveryHistoryAdapter);
     }
 
